The settings parser spells out every rule key twice: once in the lenient default path and once in the null-returning path. The lenient path also repeats the same copy loop seven times. Adding a rule category means editing many scattered spots, and a mistyped key in only one path would quietly produce an empty list there while the other path works.

I want each key and flag default written once and shared by both parsers. Each parser must keep its current entry handling and failure result, so existing callers and tests see exactly what they see today.

Both public entry points turn a JSON string into a RuleConfig from the same nine inputs. There are seven optional arrays (blacklist, order, shareBlacklist, shareOrder, openWithBlacklist, openWithOrder, tileBlacklist) and two flags, blockAiWriting defaulting to true and debugLogging defaulting to false. The two methods spell these out independently.

parseOrDefault declares seven collections up front. It then runs seven near-identical loops of optJSONArray, a null check, and getString per index. parseOrNull reads the same seven keys into local JSONArray variables, falls back to an empty JSONArray for each, and passes them through toStringList and CollectionsKt.toSet inside the constructor call.

The real cost is maintenance. A new rule category would need a new collection, a new loop, a new fallback block and a new constructor argument in both methods. Nothing ties the key strings together. If "openWithOrder" were misspelled in one method, that method would silently return an empty list for the field. optJSONArray returns null for a missing key, and both methods treat null as "leave it empty", so no error would ever surface. The duplication is not only long. It hides this whole class of mistake.

What must not change is how the two paths differ. parseOrDefault takes every entry with getString. As its own comment says, that coerces numbers and booleans to text and keeps blank strings, and it collects blacklists into plain HashSets. parseOrNull drops non-strings and blanks via toStringList and builds blacklists with CollectionsKt.toSet. That gives an insertion-ordered set, or one of Kotlin's empty or singleton sets for small inputs. Those are different concrete types, with different mutability and iteration order.

ConfigProvider, AppUtils and ActivityTask use parseOrDefault. MainHook and ConfigProviderTest use parseOrNull, including assertions that a blank string and the payload "[1]" give null. Nothing from either path may drift.

My approach is one private reader that names every key exactly once, in the order the RuleConfig constructor expects. It takes a boolean saying whether entries are filtered. A small list helper handles a single key. It calls optJSONArray and returns a fresh empty ArrayList when the value is missing or not an array. When filtering, it delegates to toStringList. Otherwise it runs the existing getString loop, and the comments about coercion and kept blanks move with that loop. A set helper wraps the list helper and picks the set type. It uses CollectionsKt.toSet on the filtering path and new HashSet on the coercing path, so each path keeps the exact concrete type it returns today. That helper needs a java.util.Set import. The two optBoolean calls and their default comment move into the shared reader.

The code itself suggests two other options. I am rejecting both.

The first is to make parseOrDefault also filter through toStringList, leaving a single entry rule. That would be tidier, but it changes what three production callers get. Today {"blacklist":[1]} gives a blacklist containing "1" through parseOrDefault. Under unified filtering it would give an empty one. A payload with one JSON null entry might also stop throwing, and so stop falling back to the default. None of that is asked for.

The second is a static table of key names iterated in a loop. The constructor is positional, though, and mixes sets, lists and booleans. A table would need index bookkeeping that is harder to read than one explicit call per argument. One call per key inside the shared reader already achieves "each key written once".

Both public methods keep their structure: the blank check, the try around new JSONObject, the catch of Throwable into Failure, and the final instanceof test. parseOrDefault still returns the default before parsing on blank input. parseOrNull still throws IllegalArgumentException to take the Failure path. Only the body inside each try shrinks to a single call on the parsed object.

Errors propagate the same way. In the coercing path, a getString failure on any element of any array throws out of the list helper and through the shared reader. It becomes a Failure and yields new RuleConfig(), just as a failure in any of the seven inline loops does now. The closing comment in parseOrDefault about one bad element discarding everything therefore stays true. In the filtering path, toStringList never calls getString and only uses opt, so a bad element is skipped, as before.

The order in which keys are read shifts slightly. The flags are now read before the arrays, where parseOrDefault used to read them between order and shareBlacklist. optBoolean does not throw, so this cannot change any outcome.

Here is a worked example with {"blacklist":["a",1," ","a"],"order":["x","x"],"debugLogging":true}.

Today, parseOrDefault yields a HashSet blacklist of "a", "1" and " ", an order of [x, x], blockAiWriting true, debugLogging true, and every other collection empty. parseOrNull yields a blacklist of {a} from toSet, the same order, the same flags, and empty sets and lists elsewhere.

After the rewrite, the coercing list helper produces ["a","1"," ","a"], and new HashSet collapses it to the same three elements. The filtering helper produces ["a","a"], and toSet gives {a}. The results match. For "[1]", new JSONObject still throws, so parseOrNull still returns null and parseOrDefault still returns the default.

A missing key behaves identically in both paths. Previously parseOrNull substituted new JSONArray(), which toStringList turned into an empty ArrayList and toSet into an empty set. Now the list helper returns an empty ArrayList directly and the same toSet call follows. parseOrDefault previously left its pre-built empty collections untouched and now gets an empty ArrayList, or a HashSet built from one. That is the same observable value and type.

The file header comment describes the two paths in terms of how each copies its arrays, so I update it to mention the shared reader and restate each path's entry and set handling. The toStringList doc stays accurate as written.

For tests, I would pin down the behaviour split directly on one mixed payload like the example above, asserting both outputs. I would check that parseOrDefault keeps the coerced "1" and the blank entry while parseOrNull drops them. I would also check that all seven keys round-trip through both parsers, with one distinct value per key, so a positional mix-up in the shared constructor call fails loudly.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON settings string into a RuleConfig in two ways. parseOrDefault copies the strings of
- * seven optional arrays into sets (blacklists) and lists (orders), and returns a default
- * RuleConfig on blank input or any thrown error. parseOrNull returns null in those cases and
- * filters each array through toStringList, which drops non-string and blank entries. Both read
- * blockAiWriting, defaulting to true, and debugLogging, defaulting to false. Errors are caught as
- * Throwable and wrapped in a Failure, and the result is chosen by testing for that wrapper.
+ * Turns a JSON settings string into a RuleConfig in two ways. Both read the same seven optional
+ * arrays and two flags through one shared reader, so each rule key is named in a single place.
+ * parseOrDefault takes every array entry as text with getString, keeps blanks, stores blacklists
+ * in HashSets, and returns a default RuleConfig on blank input or any thrown error. parseOrNull
+ * returns null in those cases, filters each array through toStringList, which drops non-string
+ * and blank entries, and builds blacklists with toSet. Both read blockAiWriting, defaulting to
+ * true, and debugLogging, defaulting to false. Errors are caught as Throwable and wrapped in a
+ * Failure, and the result is chosen by testing for that wrapper.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -28,75 +31,9 @@
         }
         try {
             // A malformed string throws here and lands in the catch block, which leads to the
-            // default config.
-            JSONObject jsonObject = new JSONObject(json);
-            // Blacklists are HashSets, so duplicates collapse and their order is lost. Order lists
-            // keep entries as given, duplicates included.
-            HashSet<String> blacklist = new HashSet<>();
-            ArrayList<String> order = new ArrayList<>();
-            HashSet<String> shareBlacklist = new HashSet<>();
-            ArrayList<String> shareOrder = new ArrayList<>();
-            HashSet<String> openWithBlacklist = new HashSet<>();
-            ArrayList<String> openWithOrder = new ArrayList<>();
-            HashSet<String> tileBlacklist = new HashSet<>();
-            // optJSONArray returns null for a missing key or for a value that is not an array, and
-            // either case leaves the collection empty.
-            JSONArray blacklistArray = jsonObject.optJSONArray("blacklist");
-            if (blacklistArray != null) {
-                int length = blacklistArray.length();
-                for (int i = 0; i < length; i++) {
-                    // getString coerces numbers and booleans to text, so [1] adds "1". Unlike
-                    // toStringList, blank strings are kept here.
-                    blacklist.add(blacklistArray.getString(i));
-                }
-            }
-            JSONArray orderArray = jsonObject.optJSONArray("order");
-            if (orderArray != null) {
-                int length = orderArray.length();
-                for (int i = 0; i < length; i++) {
-                    order.add(orderArray.getString(i));
-                }
-            }
-            // An absent or non-boolean value falls back to the given default: true for
-            // blockAiWriting and false for debugLogging.
-            boolean blockAiWriting = jsonObject.optBoolean("blockAiWriting", true);
-            boolean debugLogging = jsonObject.optBoolean("debugLogging", false);
-            JSONArray shareBlacklistArray = jsonObject.optJSONArray("shareBlacklist");
-            if (shareBlacklistArray != null) {
-                int length = shareBlacklistArray.length();
-                for (int i = 0; i < length; i++) {
-                    shareBlacklist.add(shareBlacklistArray.getString(i));
-                }
-            }
-            JSONArray shareOrderArray = jsonObject.optJSONArray("shareOrder");
-            if (shareOrderArray != null) {
-                int length = shareOrderArray.length();
-                for (int i = 0; i < length; i++) {
-                    shareOrder.add(shareOrderArray.getString(i));
-                }
-            }
-            JSONArray openWithBlacklistArray = jsonObject.optJSONArray("openWithBlacklist");
-            if (openWithBlacklistArray != null) {
-                int length = openWithBlacklistArray.length();
-                for (int i = 0; i < length; i++) {
-                    openWithBlacklist.add(openWithBlacklistArray.getString(i));
-                }
-            }
-            JSONArray openWithOrderArray = jsonObject.optJSONArray("openWithOrder");
-            if (openWithOrderArray != null) {
-                int length = openWithOrderArray.length();
-                for (int i = 0; i < length; i++) {
-                    openWithOrder.add(openWithOrderArray.getString(i));
-                }
-            }
-            JSONArray tileBlacklistArray = jsonObject.optJSONArray("tileBlacklist");
-            if (tileBlacklistArray != null) {
-                int length = tileBlacklistArray.length();
-                for (int i = 0; i < length; i++) {
-                    tileBlacklist.add(tileBlacklistArray.getString(i));
-                }
-            }
-            result = new RuleConfig(blacklist, order, blockAiWriting, debugLogging, shareBlacklist, shareOrder, openWithBlacklist, openWithOrder, tileBlacklist);
+            // default config. Entries are coerced rather than filtered, and blacklists are
+            // HashSets, so duplicates collapse and their order is lost.
+            result = readConfig(new JSONObject(json), false);
         } catch (Throwable th) {
             result = new Failure(th);
         }
@@ -113,49 +50,10 @@
                 // returns null.
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray blacklist = new JSONArray();
-            // A missing or non-array value is replaced by an empty array, so absent fields become
-            // empty collections rather than failures.
-            JSONArray blacklistArray = jsonObject.optJSONArray("blacklist");
-            if (blacklistArray != null) {
-                blacklist = blacklistArray;
-            }
-            JSONArray order = new JSONArray();
-            JSONArray orderArray = jsonObject.optJSONArray("order");
-            if (orderArray != null) {
-                order = orderArray;
-            }
-            boolean blockAiWriting = jsonObject.optBoolean("blockAiWriting", true);
-            boolean debugLogging = jsonObject.optBoolean("debugLogging", false);
-            JSONArray shareBlacklist = new JSONArray();
-            JSONArray shareBlacklistArray = jsonObject.optJSONArray("shareBlacklist");
-            if (shareBlacklistArray != null) {
-                shareBlacklist = shareBlacklistArray;
-            }
-            JSONArray shareOrder = new JSONArray();
-            JSONArray shareOrderArray = jsonObject.optJSONArray("shareOrder");
-            if (shareOrderArray != null) {
-                shareOrder = shareOrderArray;
-            }
-            JSONArray openWithBlacklist = new JSONArray();
-            JSONArray openWithBlacklistArray = jsonObject.optJSONArray("openWithBlacklist");
-            if (openWithBlacklistArray != null) {
-                openWithBlacklist = openWithBlacklistArray;
-            }
-            JSONArray openWithOrder = new JSONArray();
-            JSONArray openWithOrderArray = jsonObject.optJSONArray("openWithOrder");
-            if (openWithOrderArray != null) {
-                openWithOrder = openWithOrderArray;
-            }
-            JSONArray tileBlacklist = new JSONArray();
-            JSONArray tileBlacklistArray = jsonObject.optJSONArray("tileBlacklist");
-            if (tileBlacklistArray != null) {
-                tileBlacklist = tileBlacklistArray;
-            }
-            // Blacklists go through toSet, which removes duplicates, so ["a","a","b"] becomes {a,
-            // b}. Order lists keep duplicates and their sequence.
-            result = new RuleConfig(CollectionsKt.toSet(toStringList(blacklist)), toStringList(order), blockAiWriting, debugLogging, CollectionsKt.toSet(toStringList(shareBlacklist)), toStringList(shareOrder), CollectionsKt.toSet(toStringList(openWithBlacklist)), toStringList(openWithOrder), CollectionsKt.toSet(toStringList(tileBlacklist)));
+            // Entries are filtered through toStringList, and blacklists go through toSet, which
+            // removes duplicates, so ["a","a","b"] becomes {a, b}. Order lists keep duplicates and
+            // their sequence.
+            result = readConfig(new JSONObject(json), true);
         } catch (Throwable th) {
             result = new Failure(th);
         }
@@ -165,6 +63,53 @@
             return null;
         }
         return (RuleConfig) result;
+    }
+
+    /**
+     * Reads every rule key once, in the order RuleConfig expects. With filterEntries, entries go
+     * through toStringList and blacklists through toSet; without it, every entry is taken with
+     * getString and blacklists are HashSets.
+     */
+    private static RuleConfig readConfig(JSONObject jsonObject, boolean filterEntries) {
+        // An absent or non-boolean value falls back to the given default: true for
+        // blockAiWriting and false for debugLogging.
+        boolean blockAiWriting = jsonObject.optBoolean("blockAiWriting", true);
+        boolean debugLogging = jsonObject.optBoolean("debugLogging", false);
+        return new RuleConfig(
+                readSet(jsonObject, "blacklist", filterEntries),
+                readList(jsonObject, "order", filterEntries),
+                blockAiWriting,
+                debugLogging,
+                readSet(jsonObject, "shareBlacklist", filterEntries),
+                readList(jsonObject, "shareOrder", filterEntries),
+                readSet(jsonObject, "openWithBlacklist", filterEntries),
+                readList(jsonObject, "openWithOrder", filterEntries),
+                readSet(jsonObject, "tileBlacklist", filterEntries));
+    }
+
+    private static Set<String> readSet(JSONObject jsonObject, String key, boolean filterEntries) {
+        ArrayList<String> entries = readList(jsonObject, key, filterEntries);
+        return filterEntries ? CollectionsKt.toSet(entries) : new HashSet<>(entries);
+    }
+
+    private static ArrayList<String> readList(JSONObject jsonObject, String key, boolean filterEntries) {
+        // optJSONArray returns null for a missing key or for a value that is not an array, and
+        // either case leaves the collection empty rather than failing.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        if (filterEntries) {
+            return toStringList(array);
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // getString coerces numbers and booleans to text, so [1] adds "1". Unlike
+            // toStringList, blank strings are kept here.
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     /**
